The scratch card screen repeats the same steps in several places and has grown awkward to follow. The two close buttons are shown by near-identical methods. Both Glide outcomes repeat the scratch width setup, and the success path goes through raw types and a cast. Delayed work is scheduled partly on a fresh Handler and partly on views. The two ways the screen finishes sit in different classes. The back-press and cross checks are more convoluted than they need to be. The code should be simpler and less repetitive, while everything the screen shows, logs and returns stays the same.

Several parts of this activity repeat work or take a long way round. showFirstPanel and showSecondPanel differ only in which close button they make visible and fade in over 1000 ms. showFinalReveal picks between them with a three-part condition: getCross() is not null, the position is not empty, and the position equals "left". Then it schedules the chosen one in two different ways, through new Handler().postDelayed for the left button and binding.closeRight.postDelayed for the right one. The isEmpty test in that condition adds nothing, because an empty string never equals "left".

I want one showCloseButton(View closeButton) method instead of the two panel methods. AppUtils.fadeIn already receives buttons and layouts alike, so it probably takes a plain View. showFinalReveal then works out a showLeft flag as "cross present and position equals left", written as "left".equals(...) so that a null position is safe. From that flag it picks the button and the delay, and posts once on the chosen button. Take a cross at position "left" with a delay of 3000. Today that shows closeLeft after 3000 ms through a Handler. Afterwards it shows closeLeft after 3000 ms through closeLeft.postDelayed. A cross with position "right", or no cross at all, shows closeRight after 7000 ms in both versions. The delay goes into a long. If getDelay() returns a primitive or a boxed Integer or Long, it still converts into a long, so whatever type it has today still works.

Using the view's own postDelayed instead of new Handler() leaves the thread unchanged. Both run on the main looper. Both posting views are already attached at that point: showFinalReveal itself runs from a post on scratchCard, and closeRight was already posted on the same way. This also lets me drop the android.os.Handler import once its second use is gone.

That second use is in onScratchProgress. Progress above 7 calls revealScratch and then schedules finishAfterReveal 500 ms later through another new Handler(). I post it on binding.scratchCard instead. That view is the one being touched, so it is certainly attached. The threshold, the reveal call and the 500 ms stay exactly as they are. The check still runs on every progress callback above 7, so repeated scheduling behaves as it does today. Changing that would be a behaviour change, not a refactor.

finishAfterReveal currently sits inside the anonymous ScratchListener. The javadoc on finishWithResult already contrasts itself with it, so the two finishing paths belong side by side. I move it into the activity as a private method next to finishWithResult. It still sets RESULT_OK with an empty Intent and no ON_BACK_PRESSED extra, still calls finish, and still overrides the transition with fade_in and fade_out. The lambda inside the listener keeps calling it unqualified. Once the listener no longer has its own method of that name, the call resolves to the enclosing activity's private method, which an inner class may reach.

The Glide target uses the raw CustomTarget type. Because of that, onResourceReady takes an Object and casts it to Drawable before handing it to an extra onDrawableReady method. onDrawableReady sets the scratch width to 150 dip, sets the drawable and calls onImageReady. onLoadFailed logs SCRATCH_CARD_IMAGE_FAILED, sets the same width and calls onImageReady, just without a drawable. I switch to CustomTarget<Drawable> and import CustomTarget and Transition. That is enough for onResourceReady to receive a Drawable directly and for the cast to go away. asDrawable() produces a request for Drawable, so the typed target fits its into call.

Both outcomes then call one private applyScratchImage(Drawable) in the activity. It sets the width first, sets the drawable only when it is not null, and then calls onImageReady. The failure path passes null. This keeps the order the current comment insists on, width before drawable. It also keeps the failure path from ever touching setScratchDrawable, just as today. In the failure path, the log call and super.onLoadFailed still come first. onLoadCleared is untouched.

I keep onImageReady itself as a separate package-private method with its current name and no parameters. Other classes in the package could in principle call it. Its javadoc calls it the shared endpoint of both Glide outcomes, and that stays true, since applyScratchImage ends in it. Folding the width and drawable into onImageReady by giving it a parameter would change that signature for no gain. Inside it, the back-press text check calls onBackPressText() three times and tests null before TextUtils.isEmpty, which already treats null as empty. I read the text once into a local and guard with isEmpty alone. For null or "" the field stays null, as the field comment promises. For a text such as "Are you sure?" the field takes that value in both versions.

onBackPressed nests the exitWarningShown test inside the non-empty test, and finishWithResult appears in two branches. I flatten it. The screen closes when the text is empty or the warning has already been shown; otherwise it sets the flag and shows the toast. The two forms agree because exitWarningShown only becomes true while backPressText is non-empty, and backPressText is never cleared afterwards. With text "Stay?", the first press shows the toast and the second finishes with ON_BACK_PRESSED true, before and after. With no text, the first press finishes right away. I rewrite the comment above it to describe the flattened condition.

I keep the other comments true as I go. The comment on the cross choice in showFinalReveal still describes the behaviour exactly: only an exact "left" uses the plan's delay, and everything else falls back to the right button after 7000 ms. The comment that described onDrawableReady goes away with that method, and its content lives on in applyScratchImage's ordering. The moved finishAfterReveal gets a short javadoc saying it returns the plain OK result and fades out.

Nothing a caller of the activity sees changes. The launching screen still starts it with an ITEM extra and receives RESULT_OK, with or without ON_BACK_PRESSED, in the same cases. The events SCRATCH_CARD_SEEN, STARTED_SCRATCHING, CARD_SCRATCHED, SCRATCH_CARD_IMAGE_FAILED and SCRATCH_CARD_CLOSED are logged at the same moments. getBinding and ScratchRevealTask are unaffected.

A test should pin down the close-button choice for a left cross with a custom delay, a right cross, a cross with an empty or null position, and no cross. It should check the back-press sequence with and without a warning text. It should check that a failed image load still shows the card without setting a scratch drawable. And it should check that scratching past a progress of 7 finishes with RESULT_OK and no ON_BACK_PRESSED extra.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +28,8 @@
 import bot.wysa.research.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import databinding.ActivityScratchCardBinding;
 import scratch.ScratchListener;
@@ -57,14 +58,9 @@
         return activity.binding;
     }
 
-    private void showFirstPanel() {
-        binding.closeLeft.setVisibility(View.VISIBLE);
-        AppUtils.fadeIn(binding.closeLeft, 1000);
-    }
-
-    private void showSecondPanel() {
-        binding.closeRight.setVisibility(View.VISIBLE);
-        AppUtils.fadeIn(binding.closeRight, 1000);
+    private void showCloseButton(View closeButton) {
+        closeButton.setVisibility(View.VISIBLE);
+        AppUtils.fadeIn(closeButton, 1000);
     }
 
     private void showFinalReveal() {
@@ -76,12 +72,22 @@
         // Only an exact "left" position uses the plan's own delay, and it shows the left button. A
         // missing cross, an empty position or any other value falls back to the right button after
         // a fixed 7000 ms.
-        if (planDetails.getCross() != null && !TextUtils.isEmpty(planDetails.getCross().getPosition()) &&
-                planDetails.getCross().getPosition().equals("left")) {
-            new Handler().postDelayed(() -> showFirstPanel(), planDetails.getCross().getDelay());
-        } else {
-            binding.closeRight.postDelayed(() -> showSecondPanel(), 7000);
-        }
+        boolean showLeft = planDetails.getCross() != null && "left".equals(planDetails.getCross().getPosition());
+        View closeButton = showLeft ? binding.closeLeft : binding.closeRight;
+        long delay = showLeft ? planDetails.getCross().getDelay() : 7000;
+        closeButton.postDelayed(() -> showCloseButton(closeButton), delay);
+    }
+
+    /**
+     * Sets the 150 dip scratch width before the drawable, if there is one, then continues the
+     * reveal sequence. A failed load passes null and keeps the layout's own scratch layer.
+     */
+    private void applyScratchImage(Drawable drawable) {
+        binding.scratchCard.setScratchWidthDip(150);
+        if (drawable != null) {
+            binding.scratchCard.setScratchDrawable(drawable);
+        }
+        onImageReady();
     }
 
     /**
@@ -90,8 +96,9 @@
      * the titles start at 1900 ms.
      */
     void onImageReady() {
-        if (planDetails.onBackPressText() != null && !TextUtils.isEmpty(planDetails.onBackPressText())) {
-            backPressText = planDetails.onBackPressText();
+        String warning = planDetails.onBackPressText();
+        if (!TextUtils.isEmpty(warning)) {
+            backPressText = warning;
         }
         binding.loadingView.setVisibility(View.GONE);
         AppUtils.fadeIn(binding.scratchLayout, 500);
@@ -118,20 +125,26 @@
         finish();
     }
 
+    /**
+     * Plain OK result with no ON_BACK_PRESSED extra, followed by a fade transition. Used once
+     * scratching has revealed the card.
+     */
+    private void finishAfterReveal() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
-        // With a warning text, the first press shows the toast and sets exitWarningShown, and the
-        // second press closes. Without one, the first press closes.
-        if (!TextUtils.isEmpty(backPressText)) {
-            if (exitWarningShown) {
-                finishWithResult();
-            } else {
-                exitWarningShown = true;
-                Toast.makeText(this, backPressText, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Without a warning text, or once the warning has been shown, a press closes. Otherwise the
+        // first press shows the toast and sets exitWarningShown.
+        if (TextUtils.isEmpty(backPressText) || exitWarningShown) {
             finishWithResult();
-        }
+            return;
+        }
+        exitWarningShown = true;
+        Toast.makeText(this, backPressText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,26 +164,17 @@
                 binding.setCoachPack((BootCampModel.CoachPack) planDetails.getPurchaseOptions().get(0));
                 // The image goes into a CustomTarget rather than a view, so the loaded drawable
                 // becomes the scratch layer itself.
-                Glide.with(this).asDrawable().load(planDetails.getPromoCard().getImage()).into(new com.bumptech.glide.request.target.CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                        onDrawableReady((Drawable) resource, transition);
-                    }
-
-                    // Sets the 150 dip scratch width before the drawable, then continues the
-                    // reveal sequence.
-                    public void onDrawableReady(Drawable drawable, com.bumptech.glide.request.transition.Transition transition) {
-                        binding.scratchCard.setScratchWidthDip(150);
-                        binding.scratchCard.setScratchDrawable(drawable);
-                        onImageReady();
+                Glide.with(this).asDrawable().load(planDetails.getPromoCard().getImage()).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        applyScratchImage(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         ChatApplication.logEventName("SCRATCH_CARD_IMAGE_FAILED");
-                        binding.scratchCard.setScratchWidthDip(150);
-                        onImageReady();
+                        applyScratchImage(null);
                     }
 
                     @Override
@@ -197,7 +201,7 @@
                         // finishing 500 ms later.
                         if (i > 7) {
                             binding.scratchCard.revealScratch();
-                            new Handler().postDelayed(() -> finishAfterReveal(), 500);
+                            binding.scratchCard.postDelayed(() -> finishAfterReveal(), 500);
                         }
                     }
 
@@ -208,15 +212,6 @@
                             scratchedLogged = true;
                         }
                     }
-
-                    // Plain OK result with no ON_BACK_PRESSED extra, followed by a fade
-                    // transition.
-                    private void finishAfterReveal() {
-                        Intent i = new Intent();
-                        setResult(RESULT_OK, i);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
                 });
             }
         }
